When a business association scheme runs to the end but its result reports an error code other than success, the list page shows nothing when the progress form closes. The user cannot tell a failed run from a finished one. A failed run should give a visible notice with the reported error message and code, falling back to a generic text when the result has no message.

The execute operation starts a real-time job and shows a progress form. When that form closes, closedCallBack hands its return data to taskCallBack. That method works its way down to the task's data string, parses it into a JSONObject and reads "errcode" with getIntValue. Only the branch where errcode equals BaseResult.SUCCESS does anything: it shows "执行成功". Every other code falls through silently. The in-code comment even says that any code other than SUCCESS produces no notice. The header comment of the class describes the same success-only behaviour. So a scheme that ends with an error looks exactly like a progress form closed early, and that is the gap.

I want a notice whenever the task has ended and reported a non-success code. The result already carries an error code, and next to it I read an "errmsg" string with dataJo.getString, which returns null when the key is absent. I put the message building in a small private method next to the other callback code, showExecuteFailure(int, String), so the nested branch in taskCallBack stays one line. When errmsg is not blank, the text reads "执行失败：<errmsg>（错误码：<code>）". Otherwise it reads "执行失败，错误码：<code>。". I keep the full-width punctuation and the String.format style that the execute branch already uses for its selection limit tip. For display I reuse showTipNotification, which the file already calls, rather than reach for another view method.

Everything else stays as it is. A null return, a blank task info, an unfinished task or empty data still return without a notice, so the comment at the top of taskCallBack stays true. The success branch is left unchanged. One edge case comes from getIntValue: it yields 0 when "errcode" is missing, so whether such a result counts as success still depends on the value of BaseResult.SUCCESS. I leave that rule alone and only reword the comment so it no longer claims that other codes show nothing. The class header comment needs the same fix, because it should mention the failure notice.

Two examples. Suppose the task data is {"errcode":1,"errmsg":"方案配置缺失"} and 1 is not SUCCESS. Today nothing appears. Afterwards the tip reads "执行失败：方案配置缺失（错误码：1）". Suppose the data is {"errcode":1} with no message. Today nothing appears. Afterwards the tip reads "执行失败，错误码：1。".

A test should feed taskCallBack a map whose "taskinfo" holds an ended task with each of those data strings. It should check the exact tip text in both cases. It should also check that a success payload still gives only "执行成功", and that an unfinished task gives no notice at all.

@@ -5,7 +5,8 @@
  * branch calls asyncExecuteTask, which builds a real-time job and shows a progress form whose
  * close callback carries the action id TASK_CLOSE_BACK. When that form closes, closedCallBack
  * passes its return data to taskCallBack, which parses the finished task's result and shows a
- * success notice when the error code matches BaseResult.SUCCESS.
+ * success notice when the error code matches BaseResult.SUCCESS, or a failure tip carrying the
+ * reported error message and code otherwise.
  */
 package kd.ai.ids.plugin.form.gpe;
 
@@ -192,6 +193,20 @@
 		IdsJobForm.dispatch(jobFormInfo, getView());
 	}
 	
+	/**
+	 * 提示执行失败
+	 * @param errcode 错误码
+	 * @param errmsg 错误信息，可能为空
+	 */
+	private void showExecuteFailure(int errcode, String errmsg) {
+		// Falls back to a generic text carrying only the code when no message is reported.
+		if (StringUtils.isNotBlank(errmsg)) {
+			getView().showTipNotification(String.format("执行失败：%s（错误码：%s）", errmsg, errcode));
+		} else {
+			getView().showTipNotification(String.format("执行失败，错误码：%s。", errcode));
+		}
+	}
+	
 	@Override
 	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
 		super.closedCallBack(closedCallBackEvent);
@@ -224,13 +239,15 @@
 						String data = taskInfo.getData();
 						if (StringUtils.isNotEmpty(data)) {
 							// getIntValue yields 0 when "errcode" is absent, so a result without
-							// it is treated as code 0; any code other than SUCCESS produces no
-							// notice.
+							// it is treated as code 0; any code other than SUCCESS shows a
+							// failure tip with the reported "errmsg" when one is given.
 							JSONObject dataJo = JSONObject.parseObject(data);
 							int errcode = dataJo.getIntValue("errcode");
 							if (errcode == BaseResult.SUCCESS) {
 								long id = dataJo.getLong("id");
 								getView().showSuccessNotification("执行成功");
+							} else {
+								showExecuteFailure(errcode, dataJo.getString("errmsg"));
 							}
 						}
 					}
